The video list only ever shows one native ad, at the top, and the layout logic falls apart for long lists. Ads are placed every 2250 positions, but the row count only makes room for one ad. In a list longer than that, a second ad row appears that was never counted, and the last video can never be reached.

I'd like several native ads spread through the list at a regular, short interval. Each ad row should show its own ad, and row counts, view types and click lookups must agree. No ad should appear without videos after it, so an empty list shows no ad. A recycled ad row must not keep another ad's body text. An ad that arrives after the activity is gone should be released rather than kept.

Today the adapter requests a single native ad with `loadAds(..., 1)`. When it arrives, the ad goes into `mAdItems` and `addoaded` becomes true. Once that flag and `googleNativeAdenable` are both set, three methods account for the ad, but they disagree. `getItemCount` always adds exactly one row. `getItemViewType` marks every position divisible by `AD_DISPLAY_FREQUENCY` (15 * 150 = 2250) as `AD_TYPE`. `getItemPosition` subtracts `position / AD_DISPLAY_FREQUENCY + 1`. For lists below 2250 videos the three agree only because position 0 is the sole multiple in range.

Take a list of 3000 videos with the ad loaded. The count is 3001 and position 2250 is treated as an ad row, so a second ad row shows the same ad. Position 2251 maps to 2251 - 2 = 2249, and position 3000, the last one, maps to 3000 - 2 = 2998. Video 2999 is never bound. The layout is not what the count promises. Beyond that, with one ad the feature is effectively a single banner at the top.

I want the ads to follow one layout rule, so that count, view type and index mapping all come from the same helper. The rule is this. Ad rows sit at adapter positions 0, F, 2F and so on, where F is `AD_DISPLAY_FREQUENCY`. There is one ad row per loaded ad, and only as many as there are blocks of F - 1 videos to follow them. A private `getAdRowCount` returns 0 when ads are disabled, none are loaded, or the list is null or empty. Otherwise it returns the smaller of `mAdItems.size()` and the ceiling of N / (F - 1), written in integer form as (N + F - 2) / (F - 1). `isAdPosition` checks that the position is a multiple of F and that its slot number is below that count. `getItemPosition` subtracts `min(position / F + 1, adRows)`.

I choose F = 10 and request up to five ads, stored as `MAX_NATIVE_ADS`. Five is the most one `AdLoader` request hands back, and it keeps everything in one request, the same as today. Here is a check with N = 20 and three ads loaded. The ceiling gives (20 + 8) / 9 = 3, so there are three ad rows at positions 0, 10 and 20, and the count is 23. Position 11 maps to 11 - 2 = 9, position 21 to 18 and position 22 to 19, so every video from 0 to 19 appears exactly once. With N = 3000, the ad rows are capped at five, at positions 0 to 40. The count is 3005 and position 3004 maps to 3004 - 5 = 2999, so the last video is back.

I considered cycling a few ads across unlimited slots, which would let the old "every multiple of F" test stand unchanged. But the same creative would then repeat down the list, and the count would grow without bound for long lists. Showing one row per distinct loaded ad keeps the mapping bounded and each ad unique. The ad for a row is simply `mAdItems.get(position / F)`. `isAdPosition` guarantees that index is below `getAdRowCount()`, which never exceeds the list size. I still keep a size guard in the bind branch, because binding also relies on it when the view type came from a stale pass.

Capping ad rows by the video count has a visible consequence. An empty list now shows no ad, where before a loaded ad on an empty list produced a lone ad row. That is intended: an ad row with no content below it is not what the list is for. The old rule also let an ad row sit at the very end. The new ceiling only opens slot k when more than k * (F - 1) videos exist, so every ad is followed by at least one video.

With `getAdRowCount` deriving everything from `mAdItems`, the `addoaded` flag has no remaining job. I drop it rather than keep a second source of truth that could drift. `mAdItems` becomes `ArrayList<UnifiedNativeAd>`, created with the diamond in the constructor. That also removes the cast in the bind branch. The constructor comment that speaks of "both ad flags" gets rewritten, since only `googleNativeAdenable` is left.

Notification changes too. Today the callback calls `notifyItemInserted(0)` for lists under five videos and `notifyDataSetChanged()` otherwise, even when ads are disabled and nothing changed. With several ads arriving one callback at a time, I take the ad row count before and after appending. If it grew, the new row is slot `adRowsBefore`, at position `adRowsBefore * F`, and I call `notifyItemInserted` there.

This is consistent with the mapping. The video that sat at that position moves down one place and keeps its index, because the subtracted ad count rises by one exactly where the row is inserted. The position also always exists, since the count before was N + before, which is greater than before * F whenever the new slot opened. If the count did not grow, nothing visible changed and no notification is sent. An ad that has no slot yet stays in `mAdItems` and appears once the list grows and the caller refreshes.

Ads that arrive after the activity has died should not be kept. The constructor already uses `ThemeUtils.isActivityAlive` to decide whether to request. The callback will check it again and call `destroy()` on the incoming `UnifiedNativeAd` instead of storing it. With five ads in flight this matters more than with one.

Multiple distinct ads also expose a recycling flaw in the bind branch. The body text is only written when the ad has one, so a holder recycled from an ad with a body keeps that text for an ad without one. I will write an empty string in that case. The social context was already always written, and the ad choices container is already cleared on every bind, so those stay as they are.

`getItemViewType` collapses to returning `AD_TYPE` when `isAdPosition` holds and the column-mode video type otherwise. The old nested branches all reduced to that column-mode choice outside the ad case. `getItemCount` becomes the list size plus `getAdRowCount()`, and still returns 0 for a null list. The click handler already routes through `getItemPosition` and checks the index against the list size, so it benefits without change.

Comments that the new behaviour makes false must be fixed. These are the file header, the `AD_DISPLAY_FREQUENCY` example that quotes 2250 and 2249, and the bind comment saying every ad row uses `get(0)`. Also the note on the `-1` index for position 0, which is still -1 since 0 - min(1, adRows) = -1, but ad rows no longer sit only at position 0. Then the `mAdItems` field comment, the `loadNativeAds` description and the failed-load comment that mentions `addoaded`. I leave the failed-load log message text as it is.

Callers build the adapter with a span of 1 or 2 and switch via `updateCoutOfColom`. Those signatures are untouched, and the column mode still picks the layouts exactly as before.

A test should pin down these cases. With N = 20 and three ads, the count is 23 and the ad types sit at 0, 10 and 20. With N = 10 and five ads there are two ad rows, and position 11 maps to 9. With N = 0 the count is 0 regardless of loaded ads. With ads disabled, positions equal indexes. And an ad whose row appears binds `mAdItems.get(position / 10)`, with the insertion reported at `adRowsBefore * 10`.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with YouTube Data API Video rows, in either a one-column list or a
- * multi-column grid, optionally preceded by one AdMob unified native ad row. The constructor reads
- * the remote native-ads switch and starts a single ad request. When the ad arrives, the load
- * callback stores it, sets addoaded and notifies the adapter. From then on getItemCount,
- * getItemViewType and getItemPosition all account for the ad row, so adapter positions sit one
- * ahead of list indexes below AD_DISPLAY_FREQUENCY. Binding fills either a video row (title, Glide
- * thumbnail, parsed duration, view count) or the ad row, and tapping a video row opens
- * YPlayerActivity with that video's id.
+ * multi-column grid, with AdMob unified native ad rows spread through the list. The constructor
+ * reads the remote native-ads switch and starts one ad request for up to MAX_NATIVE_ADS ads. Each
+ * ad that arrives is stored and, when it gives the list a new ad row, announced to the adapter as
+ * an inserted row. Ad rows sit at adapter positions 0, AD_DISPLAY_FREQUENCY,
+ * 2 * AD_DISPLAY_FREQUENCY and so on, one per loaded ad and only as many as the list has videos
+ * to follow them; getItemCount, getItemViewType and getItemPosition all derive from that same
+ * layout. Binding fills either a video row (title, Glide thumbnail, parsed duration, view count)
+ * or an ad row with its own ad, and tapping a video row opens YPlayerActivity with that video's id.
  */
 package com.ixrovel.music.ytube;
 
@@ -47,11 +48,16 @@
 public class YTubeVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Ad rows go at every adapter position divisible by this value, 15 * 150 = 2250, so position 0
-     * is the ad slot whenever ads are shown. getItemPosition subtracts one per slot passed:
-     * position 1 maps to video 0, and 2251 maps to 2251 - (1 + 1) = 2249.
-     */
-    private static final int AD_DISPLAY_FREQUENCY = 15 * 150;
+     * Ad rows go at adapter positions divisible by this value, so position 0 is the first ad slot
+     * whenever ads are shown and each later ad follows AD_DISPLAY_FREQUENCY - 1 videos. With two
+     * ads shown, position 10 is the second ad and getItemPosition maps position 11 to
+     * 11 - 2 = 9.
+     */
+    private static final int AD_DISPLAY_FREQUENCY = 10;
+    /**
+     * Largest number of native ads requested at once, and so the largest number of ad rows.
+     */
+    private static final int MAX_NATIVE_ADS = 5;
     /**
      * Must differ from LIST_ITEM and FULL_VIEW_ITEM.
      */
@@ -78,10 +84,10 @@
         this.mActivity = mActivity;
         this.numberOfColumCount = spanCount;
         // Created before the ad request starts, because the load callback appends to it.
-        mAdItems = new ArrayList();
-
-        // If the activity is no longer alive, both ad flags stay false and no ad is requested, so
-        // the adapter shows only videos.
+        mAdItems = new ArrayList<>();
+
+        // If the activity is no longer alive, googleNativeAdenable stays false and no ad is
+        // requested, so the adapter shows only videos.
         if (ThemeUtils.isActivityAlive(mActivity))
         {
             googleNativeAdenable = RemoteConfigHelper.isNativeAdsEnabled(this.mActivity);
@@ -126,8 +132,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewholder, final int position) {
 
-        // Maps the adapter position to an index in yVideoArrayList. For the ad row at position 0
-        // this is -1, but only the video branch reads it.
+        // Maps the adapter position to an index in yVideoArrayList. For an ad row the value is
+        // not a video index (position 0 gives -1), but only the video branch reads it.
         int itemPostion = getItemPosition(position);
 
 
@@ -174,9 +180,11 @@
         }else if (viewholder instanceof AdHolder)
         {
             UnifiedNativeAd nativeAd = null;
-            // Every ad row binds the first loaded ad, mAdItems.get(0).
-            if (mAdItems.size() > 0) {
-                nativeAd = (UnifiedNativeAd)mAdItems.get(0);
+            // Each ad row binds its own ad: the slot at position 0 binds mAdItems.get(0), the
+            // slot at AD_DISPLAY_FREQUENCY binds mAdItems.get(1), and so on.
+            int adIndex = position / AD_DISPLAY_FREQUENCY;
+            if (adIndex < mAdItems.size()) {
+                nativeAd = mAdItems.get(adIndex);
             }
             AdHolder adViewHolder = (AdHolder)viewholder;
             // Emptied on every bind, including when no ad is available and the method returns just
@@ -190,8 +198,12 @@
             Log.d("Ad values","Ad values - "+nativeAd.toString());
 
             // Set the text
+            // A recycled holder may still show another ad's body, so the body is always written,
+            // empty when this ad has none.
             if(!TextUtils.isEmpty(nativeAd.getBody())){
                 adViewHolder.tvAdBody.setText(nativeAd.getBody());
+            } else {
+                adViewHolder.tvAdBody.setText("");
             }
             adViewHolder.tvAdTitle.setText(nativeAd.getHeadline());
             adViewHolder.btnAdCallToAction.setText(nativeAd.getCallToAction());
@@ -229,23 +241,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        int viewType = FULL_VIEW_ITEM ;
-
-        // With an ad loaded and enabled, position 0 and every multiple of 2250 is the ad. Every
-        // other position, and every position without a shown ad, uses the video type of the
-        // current column mode.
-        if (addoaded)
-        {
-            if (googleNativeAdenable)
-            {
-                viewType = ((position % AD_DISPLAY_FREQUENCY == 0) ? AD_TYPE : (numberOfColumCount > 1 ? FULL_VIEW_ITEM : LIST_ITEM));
-            } else {
-                viewType = numberOfColumCount > 1 ? FULL_VIEW_ITEM : LIST_ITEM;
-            }
-        }else {
-            viewType = numberOfColumCount > 1 ? FULL_VIEW_ITEM : LIST_ITEM;
-        }
-        return viewType;
+        // Ad slots come from the same layout as getItemCount and getItemPosition. Every other
+        // position, and every position without a shown ad, uses the video type of the current
+        // column mode.
+        if (isAdPosition(position))
+        {
+            return AD_TYPE;
+        }
+        return numberOfColumCount > 1 ? FULL_VIEW_ITEM : LIST_ITEM;
     }
 
 
@@ -259,22 +262,11 @@
     @Override
     public int getItemCount() {
 
-        // A null list yields 0 rows even if an ad is loaded; otherwise an ad that is both loaded
-        // and enabled adds exactly one row.
+        // A null list yields 0 rows even if ads are loaded; otherwise each shown ad row adds one
+        // row to the video count.
         if (yVideoArrayList != null)
         {
-            if (addoaded)
-            {
-                if (googleNativeAdenable)
-                {
-                    return yVideoArrayList.size() + 1;
-                } else {
-                    return yVideoArrayList.size();
-                }
-            }else {
-                return yVideoArrayList.size();
-            }
-
+            return yVideoArrayList.size() + getAdRowCount();
         }
         return 0;
     }
@@ -350,16 +342,11 @@
     }
 
     /**
-     * Set once by the first ad-load callback and never reset; together with googleNativeAdenable
-     * it decides whether the ad row exists.
-     */
-    private boolean addoaded = false;
-
-    /**
-     * Raw list of loaded UnifiedNativeAd objects, appended by the load callback; binding reads
-     * only index 0.
-     */
-    private ArrayList mAdItems;
+     * Loaded ads in arrival order, appended by the load callback. Together with
+     * googleNativeAdenable and the video count it decides how many ad rows exist; the ad row in
+     * slot k binds the ad at index k.
+     */
+    private ArrayList<UnifiedNativeAd> mAdItems;
 
     /**
      * Holds the views of a unified native ad item.
@@ -397,25 +384,46 @@
     }
 
     /**
-     * Reverses the ad layout: it removes one row for the ad at position 0 and one more for each
-     * further multiple of AD_DISPLAY_FREQUENCY passed. Without a shown ad, positions equal list
-     * indexes.
+     * Number of ad rows shown: one per loaded ad, but only as many slots as there are blocks of
+     * AD_DISPLAY_FREQUENCY - 1 videos to follow them, so no ad row ends the list without a video
+     * after it. Example: 20 videos give (20 + 8) / 9 = 3 slots, so three loaded ads all show
+     * while five loaded ads still give three rows. Disabled ads, no loaded ads and an empty or
+     * null list give 0.
+     */
+    private int getAdRowCount() {
+
+        if (!googleNativeAdenable || mAdItems.isEmpty() || yVideoArrayList == null || yVideoArrayList.isEmpty())
+        {
+            return 0;
+        }
+        int slotsForVideos = (yVideoArrayList.size() + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1);
+        return Math.min(mAdItems.size(), slotsForVideos);
+    }
+
+    /**
+     * True for positions 0, AD_DISPLAY_FREQUENCY, 2 * AD_DISPLAY_FREQUENCY and so on, as long as
+     * the slot number is below the number of shown ad rows.
+     */
+    private boolean isAdPosition(int position) {
+
+        int adRows = getAdRowCount();
+        return adRows > 0 && position % AD_DISPLAY_FREQUENCY == 0 && position / AD_DISPLAY_FREQUENCY < adRows;
+    }
+
+    /**
+     * Reverses the ad layout: it removes one row for each ad slot at or before the position, up
+     * to the number of shown ad rows. Example: with three ad rows, position 11 maps to
+     * 11 - 2 = 9 and position 22 to 22 - 3 = 19. Without a shown ad, positions equal list indexes.
      */
     private int getItemPosition(int position) {
 
-        if (addoaded)
-        {
-            if (googleNativeAdenable)
-            {
-                return position - ((position / AD_DISPLAY_FREQUENCY) + 1);
-            } else {
-                return position;
-            }
-        }else {
+        int adRows = getAdRowCount();
+        if (adRows == 0)
+        {
             return position;
         }
-
-
+        int adsUpToPosition = Math.min((position / AD_DISPLAY_FREQUENCY) + 1, adRows);
+        return position - adsUpToPosition;
     }
 
     /**
@@ -481,8 +489,9 @@
     }
 
     /**
-     * Requests one native ad for the unit id in resources. Any exception while building or sending
-     * the request is swallowed, leaving the adapter without an ad row.
+     * Requests up to MAX_NATIVE_ADS native ads for the unit id in resources in one request; each
+     * ad arrives through its own load callback. Any exception while building or sending the
+     * request is swallowed, leaving the adapter without ad rows.
      */
     private void loadNativeAds() {
 
@@ -493,19 +502,25 @@
                 @Override
                 public void onUnifiedNativeAdLoaded(final UnifiedNativeAd unifiedNativeAd) {
                     {
-                        // The ad is appended before addoaded is set and the adapter notified, so
-                        // the first bind of the ad row already finds mAdItems.get(0).
+                        // An ad that arrives after the activity is gone is released at once
+                        // instead of being kept for rows that will never be drawn.
+                        if (!ThemeUtils.isActivityAlive(mActivity))
+                        {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+
+                        // The ad is appended before the adapter is notified, so the first bind
+                        // of a new ad row already finds its ad in mAdItems.
+                        int adRowsBefore = getAdRowCount();
                         mAdItems.add(unifiedNativeAd);
-
-                        addoaded = true;
-
-                        // Short lists get an insertion at 0 when the ad adds a row; longer ones,
-                        // and lists without the ad row, are rebound over the new count.
-                        if (googleNativeAdenable && yVideoArrayList != null && yVideoArrayList.size() < 5)
+                        int adRowsAfter = getAdRowCount();
+
+                        // A new ad row always takes the next free slot, after every shown ad. An
+                        // ad with no videos left to follow it is kept but adds no row yet.
+                        if (adRowsAfter > adRowsBefore)
                         {
-                            notifyItemInserted(0);
-                        }else {
-                            notifyDataSetChanged();
+                            notifyItemInserted(adRowsBefore * AD_DISPLAY_FREQUENCY);
                         }
 
                     }
@@ -516,16 +531,16 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
 
-                    // A failed load is only logged; addoaded stays false, so counts and positions
-                    // keep their no-ad values.
+                    // A failed load is only logged; ads that already arrived keep their rows,
+                    // and with none loaded, counts and positions keep their no-ad values.
                     Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                             + " load another.");
                 }
             }).build();
 
 
-            // The second argument is the largest number of ads to load, here one.
-            adLoader.loadAds(new AdRequest.Builder().build(), 1);
+            // The second argument is the largest number of ads to load, here MAX_NATIVE_ADS.
+            adLoader.loadAds(new AdRequest.Builder().build(), MAX_NATIVE_ADS);
 
         }catch (Exception e)
         {
